The eraser view lets the user undo strokes, but an undone stroke is gone for good. If someone presses undo once too often, they have to redraw the stroke by hand, and it rarely lands in the same place at the same width. The view should offer redo, which brings back the most recently undone strokes in reverse order of undoing. A new stroke or a new bitmap should discard that redo history. The hosting toolbar also needs a way to enable or disable its undo and redo buttons, both by asking the view and by being told whenever that changes.

Today every stroke is a PathInfo with its own width, kept in paths. It is added at finger-down and painted into the ARGB erase layer through cacheCanvas at finger-up. undo removes the last entry of paths and assigns it to currentPath. It clears that stroke from the layer with erasePaint, which is CLEAR at the stroke's width plus 3, and then repaints every remaining stroke at its own width. After that, nothing refers to the removed stroke except currentPath. The next finger-down overwrites currentPath with a new PathInfo, so the undone stroke cannot be recovered.

Take the example in the undo comment: two strokes, 30 and 50 wide. undo clears the 50-wide one from the layer at 53 and redraws the 30-wide one at 30. If the user meant to keep the 50-wide stroke, nothing in the view brings it back. With redo, the 50-wide PathInfo moves onto a second list when it is undone. redo takes it off that list, appends it to paths again and paints it into the layer at width 50. paths is back to two entries, and getComposedBitmap still captures the view instead of returning baseBitmap.

I keep the undone strokes as whole PathInfo objects in a second list, undonePaths, with the most recent at the end. The other option is to keep only a count and leave undone strokes in paths. That would change what paths means everywhere: getComposedBitmap tests paths.isEmpty, undo repaints every entry of paths, and the touch handler appends to it. All three would need to know where the live strokes stop. A separate list leaves those readers alone. It also matches how undo already uses remove on the last index, so redo can mirror it with remove on its own last index.

Redo is cheaper than undo. The layer always holds the union of the strokes in paths, painted in opaque white. Adding one stroke back only needs that stroke painted over the layer, with no clearing and no repainting of the others. Painting opaque white where white already is changes nothing, so crossings need no special handling. I borrow the width handling from undo: remember the brush width, set paint to the stroke's own width, draw, then restore the brush width. The user's chosen brush, for example 15 after setPaintWidth(15), stays 15 after a redo of a 50-wide stroke. redo does not touch erasePaint or defaultStrokeWidth, so the next finger-down restores the erase width exactly as it does today.

I leave mode and currentPath as undo left them. After an undo, mode is MODE_ERASE, so onDraw does not draw currentPath live. The redone stroke lives in the layer, just like any finished stroke, so onDraw has nothing extra to do. The next finger-down switches back to MODE_DRAW with a fresh PathInfo.

The history is linear, so a new stroke drops everything waiting for redo. I clear undonePaths at ACTION_DOWN, next to the existing paths.add. The stroke is recorded at finger-down, so this is also the moment the history forks, even for a single tap. If old strokes could be redone after a new one, they would come back after it in paths. A later undo would then remove them before the new stroke. That order would surprise users who expect undo to walk back through what they last did.

setBitmap already forgets the strokes of the previous image and clears the layer, so it must also forget what could be redone. Otherwise a redo would paint a stroke from the old picture onto the new one. releaseBitmaps nulls cacheCanvas and clears paths only when a live layer existed, and I clear undonePaths in that same block. Every path that can leave undonePaths non-empty goes through undo, and undo needs cacheCanvas. So while undonePaths holds anything, cacheCanvas is non-null, and redo can draw into it without a new guard. That ties its precondition to undo's, which already relies on the layer existing.

For the toolbar, I add canUndo and canRedo, which report whether paths and undonePaths are non-empty. Polling alone forces the host to recheck after every touch, and touches happen inside this view. So I also add a small public interface with a single onHistoryChanged(canUndo, canRedo) callback and a setter for it. Callers need these names, so they are part of the public surface. Setting the listener reports the current state at once, so buttons start out right without a separate query.

The listener is told after a stroke starts, after undo, after redo, after setBitmap and after releaseBitmaps drops the history. Finger-up and finger-move do not change what undo or redo can do, so they stay silent. setBitmap is meant to be callable off the UI thread, as its postInvalidate comment says, and a listener will almost certainly touch buttons. So the notifier checks Looper.myLooper against Looper.getMainLooper. On the main thread it calls the listener directly. Otherwise it posts a Runnable that runs the same check on the UI thread and reads canUndo and canRedo there, so the reported state is the state at delivery time. This needs an import of android.os.Looper. View.post comes from the View class the file already extends. When the view is not attached yet, post probably queues the runnable until it is, which is acceptable for a button update.

The existing callers keep working unchanged. The tool view sets widths of 50, 30 and 15, calls undo, getComposedBitmap, releaseBitmaps and setBitmap, and looks the view up by id. None of those signatures change. undo still clears and repaints exactly as before. Its only extra effects are that the removed stroke is kept and that any listener is told. getComposedBitmap still returns baseBitmap itself when paths is empty, and a redo makes paths non-empty again.

Two edge cases are worth stating. redo with nothing to redo does nothing and does not call the listener, matching undo on an empty paths. Repeated undo followed by repeated redo restores strokes in their original order. Undoing strokes A, B, C leaves undonePaths as C, B, A. Redoing three times appends A, B, C back to paths, so a following undo removes C first, as it did originally.

I update the comments that would otherwise become false or incomplete. The class header says undo simply removes the last stroke, so it now also mentions redo and the listener. The undo comment gains a sentence that the stroke is kept for redo. The finger-down comment explains why starting a stroke drops the redo history. The setBitmap and releaseBitmaps comments now say that the redo history goes along with the strokes.

A test should pin several things down. After two strokes of widths 30 and 50, one undo and one redo, paths holds two entries in the original order, canRedo is false and canUndo is true. After a redo, the brush width is whatever setPaintWidth last set. A finger-down after an undo makes canRedo false. setBitmap and releaseBitmaps, when a layer existed, leave both queries false. The listener should see each transition exactly once, and setting it should produce one immediate report.

I considered keeping the redo history across setBitmap, in case a caller reloads the same image. The view cannot tell whether the bitmap is the same picture, and the existing code already treats every setBitmap as a fresh start by clearing paths and the layer. Clearing the redo history there keeps the two lists consistent with each other.

@@ -2,8 +2,10 @@
  * Lets the user draw white strokes over a base bitmap, undo them and export the result. Each
  * stroke is kept in paths as a PathInfo holding its width. It is shown live while drawn and, on
  * finger-up, painted into an ARGB erase layer that onDraw places above the base bitmap. Undo
- * removes the last stroke from the layer with a wider CLEAR paint and repaints the rest. onDraw
- * creates the layer lazily once the view has a size, and releaseBitmaps recycles both bitmaps.
+ * removes the last stroke from the layer with a wider CLEAR paint and repaints the rest; the
+ * removed stroke is kept so redo can paint it back until a new stroke or bitmap starts over. A
+ * listener can follow whether undo and redo are possible. onDraw creates the layer lazily once
+ * the view has a size, and releaseBitmaps recycles both bitmaps.
  */
 package com.ralridex.elpmobile.correcting.ui.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,9 +59,21 @@
     private float lastX, lastY;
 
     private final List<PathInfo> paths = new ArrayList<>();
+    // Strokes taken back by undo, the most recently undone one last. redo takes from the end.
+    private final List<PathInfo> undonePaths = new ArrayList<>();
     private int mode = MODE_DRAW;
 
     private float defaultStrokeWidth;
+
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told, on the UI thread, whenever a stroke starts, undo or redo runs, or the strokes are
+     * dropped by setBitmap or releaseBitmaps.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public EraserView(Context context) {
         this(context, null);
@@ -125,13 +140,15 @@
      * keeps onDraw from drawing the removed path live. The remaining strokes are repainted so that
      * pixels where they crossed the removed one come back. For example, with strokes 30 and 50
      * wide, undo clears the second with width 53 and redraws the first at 30. This needs
-     * cacheCanvas, which exists only after a draw at a non-zero size.
+     * cacheCanvas, which exists only after a draw at a non-zero size. The removed stroke is kept
+     * so that redo can bring it back.
      */
     public void undo() {
         if (!paths.isEmpty()) {
             defaultStrokeWidth = erasePaint.getStrokeWidth();
             mode = MODE_ERASE;
             currentPath = paths.remove(paths.size() - 1);
+            undonePaths.add(currentPath);
             erasePaint.setStrokeWidth(currentPath.width + 3.0f);
             cacheCanvas.drawPath(currentPath.path, erasePaint);
             float brushWidth = paint.getStrokeWidth();
@@ -141,6 +158,64 @@
             }
             paint.setStrokeWidth(brushWidth);
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Paints the most recently undone stroke into the layer again at its own width and puts it
+     * back at the end of paths, so the next undo removes it first. The brush width is left as it
+     * was. Nothing happens when there is nothing to redo. Only undo fills what can be redone, and
+     * undo needs cacheCanvas, so cacheCanvas exists whenever this draws.
+     */
+    public void redo() {
+        if (!undonePaths.isEmpty()) {
+            PathInfo p = undonePaths.remove(undonePaths.size() - 1);
+            paths.add(p);
+            float brushWidth = paint.getStrokeWidth();
+            paint.setStrokeWidth(p.width);
+            cacheCanvas.drawPath(p.path, paint);
+            paint.setStrokeWidth(brushWidth);
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * The listener is told the current state right away, then after every change. Pass null to
+     * stop listening.
+     */
+    public void setOnHistoryChangeListener(@Nullable OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * setBitmap may run off the UI thread, so the call is moved onto it there. The state is read
+     * when the listener is actually called.
+     */
+    private void notifyHistoryChanged() {
+        if (historyListener == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyHistoryChanged();
+                }
+            });
         }
     }
 
@@ -183,7 +258,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // The stroke is added to paths at finger-down, so even a single tap counts for undo
-            // and for getComposedBitmap.
+            // and for getComposedBitmap. A new stroke also drops what undo had taken back, so
+            // redo never brings an old stroke back after it.
             case MotionEvent.ACTION_DOWN:
                 erasePaint.setStrokeWidth(defaultStrokeWidth);
                 currentPath = new PathInfo(paint.getStrokeWidth());
@@ -191,7 +267,9 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 paths.add(currentPath);
+                undonePaths.clear();
                 mode = MODE_DRAW;
+                notifyHistoryChanged();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float eventX = event.getX();
@@ -217,8 +295,10 @@
     }
 
     public void setBitmap(Bitmap b) {
-        // Strokes of the previous image are forgotten and cleared from the eraser layer.
+        // Strokes of the previous image are forgotten and cleared from the eraser layer, together
+        // with any strokes waiting for redo.
         paths.clear();
+        undonePaths.clear();
         currentPath = null;
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -226,6 +306,7 @@
         baseBitmap = b;
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
+        notifyHistoryChanged();
     }
 
     public void setMode(int mode) {
@@ -249,8 +330,9 @@
     }
 
     /**
-     * Nulling cacheCanvas makes the next onDraw build a new layer. Strokes are dropped only when a
-     * live layer existed. The base bitmap is recycled too, so callers must not use it afterwards.
+     * Nulling cacheCanvas makes the next onDraw build a new layer. Strokes, and those waiting for
+     * redo, are dropped only when a live layer existed. The base bitmap is recycled too, so
+     * callers must not use it afterwards.
      */
     public void releaseBitmaps(){
         if (eraseLayer != null && !eraseLayer.isRecycled()) {
@@ -258,6 +340,8 @@
             cacheCanvas = null;
             currentPath = null;
             paths.clear();
+            undonePaths.clear();
+            notifyHistoryChanged();
         }
 
         if (baseBitmap != null && !baseBitmap.isRecycled()) {
